On the owner template screen, every successful reload of the list wipes all ticks. Pulling down to refresh, or returning after editing one template, makes the user choose again from the start, and the ticks are also lost when the system recreates the screen. Ticks should survive both, in the order they were made, for every template the server still offers. If a ticked template is no longer offered, drop it and tell the user with a short message. Nothing may count as selected while its row is not loaded. A fresh opening still starts with nothing ticked.

The selection lives in two places: the checkId of each TemplateNode, and selectlist, which holds the ticked ids in tick order and is what gets submitted. When a list response with status 200 arrives, Bind clears mDepartList, clears selectlist, and resets selectId and selectName. So the loss is deliberate in the code: the comment there says every template starts unchecked and selectlist is emptied to match. That keeps the two in agreement, but it does so by throwing away the user's work.

This hurts because the list is loaded more than once. It loads again on pull-down and whenever a "ChecktemplateEdit" string reaches onEventMainThread. The second case is the worse one, since the user has probably just adjusted one template and has no reason to expect the others to be unticked. The comment in onEventMainThread even spells out that a match clears all ticks.

Recreation is the second way to lose ticks. onCreate receives savedInstanceState, but after super.onCreate it reads only the projectId extra from the intent. selectlist is a plain field that begins as an empty list, so a new instance of the activity knows nothing about what the old one had ticked.

Take a list with ids 7, 12 and 15 where the user ticks 12 and then 7. Under the present lines selectlist is [12, 7] before a reload and [] after it, with all three rows unticked, even if the server returns the same three rows. What I want after that reload is [12, 7] again, with checkId 1 on rows 12 and 7 and 0 on row 15.

The smallest idea would be to stop calling selectlist.clear(). That is wrong by itself: the rows are rebuilt as new objects, so the ids would stay in selectlist while nothing on screen is ticked. Worse, an id whose template has been deleted would still be submitted. The ids have to be matched against the new rows, and only the matches may go back into selectlist.

So Bind takes a copy of the ticked ids before it clears anything, rebuilds the rows as it does now, and then passes the copy to restoreTicks. That method walks the old ids in their order, looks for a row with the same id, sets its checkId to 1 and appends the id to selectlist. Walking the ids rather than the rows is what preserves tick order. Walking the rows would turn [12, 7] into [7, 12] in the example, and selectlist is documented as being in tick order. The nested search is fine for a list that a person ticks by hand.

Matching by id also gives the right result after an edit. A renamed template keeps its tick because its name plays no part in the comparison, and the row shows whatever name the server now sends. A new template arrives unticked.

If 7 disappears from the server's answer, the same example leaves selectlist as [12]. I don't want that to pass silently, because the user would then submit fewer templates than they chose. When fewer ids come back than went in, restoreTicks shows a short toast saying that some selected templates are no longer valid and have been deselected. It shows one message however many were dropped. If the answer holds no rows at all, every old id is dropped, the same toast appears, and the list view is hidden by the branch that already follows.

For recreation, onSaveInstanceState writes the ids into the bundle as an integer list, and onCreate reads them back. The tempting shortcut is to put them straight into selectlist, but at that moment no rows exist. If the first load then fails, the screen would hold a selection the user cannot see, and that selection could be submitted. I therefore park them in a separate list, restoredlist, which is never submitted and waits for the first successful load.

That leaves one source of ticks before the first successful load and another after it. A small getTickedIds method returns restoredlist followed by selectlist. Only one of them has content at a time: while restored ids wait there are no rows to tick, and Bind empties restoredlist when it takes them over. Using the same method in onSaveInstanceState also covers a second recreation that happens before the list has loaded, so ids that are still waiting are saved again rather than lost.

A list response with a status other than 200 never reaches the clearing lines, because they sit inside the status check. Both lists keep their content in that case, and a later successful load can still apply the restored ids. I don't need anything extra for that path.

I leave selectId and selectName as they are. Bind keeps resetting them, since selectName is also overwritten by setRequestDetails and filling it with a kept tick could put a wrong name there. Their comment says they hold the most recently ticked template, and after this change a reload can leave ticks in place while these two are empty, so the comment needs to say that. The header comment, the selectlist comment and the one in onEventMainThread also need correcting.

StageSelectionActivity and OwnerSelectionFragment both open this screen through an ordinary intent. A fresh opening has no saved bundle, so restoredlist stays empty, nothing is ticked at the start, and those two need no change. The same holds for a bundle without my key, because the null check skips it.

Tests should pin down several things. With ticks [12, 7], a reload returning 7, 12 and 15 must give [12, 7] and matching checkId values. A reload without 7 must give [12] and one message. A reload with nothing ticked must stay silent. After a recreation selectlist must be empty until a 200 response arrives and [12, 7] afterwards, and saving again before that response must still write 12 and 7. Finally, unticking a kept row must remove its id just as for a freshly ticked one, which is worth checking because that code relies on the row and the list agreeing.

@@ -1,8 +1,10 @@
 /*
  * Shows an owner's material-selection templates for one project and lets the user tick several of
  * them and apply them together. onCreate loads the list (request flag 355), and it is loaded again
- * on pull-down and when a "ChecktemplateEdit" string arrives on the EventBus. Row taps toggle each
- * TemplateNode's checkId and keep selectlist in step. The adapter calls back setRequestDetails to
+ * on pull-down and when a "ChecktemplateEdit" string arrives on the EventBus. A reload keeps the
+ * ticks of the templates that are still offered, and the ticks also survive a recreation of the
+ * activity through the saved instance state. Row taps toggle each TemplateNode's checkId and keep
+ * selectlist in step. The adapter calls back setRequestDetails to
  * fetch one template's detail (flag 732), which is shown in a bottom PopupWindow. The button posts
  * the comma-joined ids (flag 357). All three responses come back through onSuccess or onFailure,
  * and each of them clears the loading dialog and ends the pull-to-refresh animation.
@@ -76,7 +78,8 @@
     private Button mCheckTemplateBtn;
     /**
      * selectId and selectName hold the most recently ticked template. Any untick clears them, even
-     * when other templates are still ticked, and setRequestDetails overwrites selectName.
+     * when other templates are still ticked, and so does every successful list reload, although
+     * the ticks themselves are kept. setRequestDetails overwrites selectName.
      */
     private int selectId = 0;
     private String selectName;
@@ -86,15 +89,33 @@
     private List<TemplateDetails> mList = new ArrayList<>();
     /**
      * Ids of the ticked templates, in the order they were ticked. onItemClick adds an id only when
-     * its row goes from 0 to 1, so an id appears at most once. This list, not selectId, is what
-     * gets submitted.
+     * its row goes from 0 to 1, so an id appears at most once. A list reload refills it through
+     * restoreTicks with the ids that still have a row. This list, not selectId, is what gets
+     * submitted.
      */
     private List<Integer> selectlist = new ArrayList<>();
+    /**
+     * Ids that were ticked before the activity was recreated. They wait here, and are not
+     * submitted, until the first successful list response shows which of them still have a row.
+     */
+    private List<Integer> restoredlist = new ArrayList<>();
+    /**
+     * Key of the ticked ids in the saved instance state.
+     */
+    private static final String STATE_TICKED_IDS = "tickedTemplateIds";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         projectId = this.getIntent().getIntExtra("projectId", 0);
+        // No rows are loaded yet, so the saved ids are only parked here. Bind ticks them once the
+        // list has arrived.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS);
+            if (savedIds != null) {
+                restoredlist.addAll(savedIds);
+            }
+        }
         // Registered here and unregistered in onDestroy, so onEventMainThread only runs while the
         // activity exists.
         EventBus.getDefault().register(this);
@@ -151,11 +172,48 @@
     //收到模板编辑的事件后重新加载模板列表
     public void onEventMainThread(String msg){
         // Other String events are ignored. A match repeats the same list request as onCreate, so
-        // flag 355 rebuilds the list and clears all ticks.
+        // flag 355 rebuilds the list and keeps the ticks of the templates still offered.
         if(msg.equals("ChecktemplateEdit")){
             setLoadingDiaLog(true);
             _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=templatelist&projectId=" + projectId, 355, this);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED_IDS, getTickedIds());
+    }
+
+    /**
+     * Returns a copy of the ticked ids in tick order. Until the first successful list response
+     * these are the ids in restoredlist, afterwards those in selectlist. The other list is empty
+     * in both cases.
+     */
+    private ArrayList<Integer> getTickedIds() {
+        ArrayList<Integer> ids = new ArrayList<>(restoredlist);
+        ids.addAll(selectlist);
+        return ids;
+    }
+
+    /**
+     * Ticks the freshly loaded rows whose ids were ticked before and refills selectlist in the old
+     * tick order. Ids without a row are dropped, and the user is told so once.
+     */
+    private void restoreTicks(List<Integer> previousIds) {
+        for (int i = 0; i < previousIds.size(); i++) {
+            int previousId = previousIds.get(i);
+            for (TemplateNode entity : mDepartList) {
+                if (entity.id == previousId) {
+                    entity.checkId = 1;
+                    selectlist.add(previousId);
+                    break;
+                }
+            }
+        }
+        if (selectlist.size() < previousIds.size()) {
+            ToastUtils.showShortToast(this, "部分已选模板已失效，已取消选择");
         }
     }
 
@@ -227,10 +285,13 @@
     public void Bind(String json) {
         JSONObject jsonobj = Utils.jsonIsTrue(json);
         if (jsonobj.getIntValue("status") == 200) {
+            // Copied before anything is cleared, so that the ticks can be put back below.
+            List<Integer> previousIds = getTickedIds();
             mDepartList.clear();
-            // The list is rebuilt from scratch, so every template starts unchecked. selectlist is
-            // emptied to match.
+            // The list is rebuilt from scratch, so every row starts unchecked. Both id lists are
+            // emptied to match, and restoreTicks refills selectlist once the rows exist.
             selectlist.clear();
+            restoredlist.clear();
             selectId = 0;
             selectName = "";
             // Expects data.rows to be an array of objects with id and name. A null or empty array
@@ -249,6 +310,9 @@
                     }
                 }
             }
+
+            // Runs before the redraw below, so the kept ticks show at once.
+            restoreTicks(previousIds);
 
             // With no templates the list view is hidden. Otherwise the adapter is told to redraw,
             // since it wraps mDepartList itself.
